In LOB consolidation with "skip nulls", the null-skipping sort key names the order-by column bare. Every other sort key is qualified with the source table alias. If the consolidation query joins the source view to another table that has a column of the same name, the generated SQL becomes ambiguous or ranks the wrong column. The null-skipping key should refer to the source view's column, the same way the other keys do.

In the LOB path, `buildLobConsolidationExpression` handles skip nulls by putting an extra leading sort key in front of the others. It does not use the ignore-nulls flag. `skipNullOrderByExpression` builds that key from the raw `orderByColumnName`, for example "case when C is not null then 0 else 1 end ASC", and its own comment says the table alias is left off.

Every other key built in the same method is qualified with `sourceTableAlias + "."`. That includes the length keys for longest and shortest, the plain value keys for largest and smallest, the publisher case expression and the pub id / source id tie-break. The partition column and the value column are also qualified inside `buildAnalyticConsoExpression`. The null-skipping key is the only bare reference. It only works while no other relation in the FROM clause exposes a column with that name. As soon as the source view is joined to something that shares an attribute name, the database either rejects the column as ambiguous or resolves it against the wrong table. Then the "non-null first" ranking silently tests some other value.

Callers probably pass plain attribute column names here. Each caller passes the same `columnName` to both LOB calls, the one returning the source id and the one returning B_PUBID. Within the same switch, that name is already prefixed with the alias for the other strategies. So prefixing it inside the helper is consistent, and it cannot double-qualify anything the other strategies don't already qualify. One alternative is to make callers pass a qualified name. That would leave the helper inconsistent with its siblings and push the alias knowledge outward, when the builder already owns `sourceTableAlias`. So I qualify inside the helper.

Take alias S2 and column FIRST_NAME under CUSTOM_RANKING with skip nulls. Today the order by starts with "case when FIRST_NAME is not null then 0 else 1 end ASC". After the change it starts with "case when S2.FIRST_NAME is not null then 0 else 1 end ASC". The keys that follow, from the rule ranking and the pub id / source id tie-break, are untouched. When skip nulls is off, the helper still returns an empty list, so the expression is identical to today's.

PREFERRED_PUBLISHER with skip nulls gets the same qualified key, still ahead of the publisher rank, so a non-null value from any publisher still beats a null from a preferred one. The standard path never calls the helper and is unaffected. I'm rewriting the helper's comment, which currently states the alias is omitted and would become false. I'm also adding a short remark to the comment at the top of the LOB method. A test should assert the exact prefixed key for CUSTOM_RANKING and PREFERRED_PUBLISHER with skip nulls on. It should also check that the output with skip nulls off is unchanged.

@@ -107,7 +107,8 @@
 
 		// The returned column is the lookup reference, while the ranking uses orderByColumnName.
 		// Skipping nulls becomes a leading sort key here instead of the ignore-nulls flag, and the
-		// frame is never widened.
+		// frame is never widened. Like every other sort key, that leading key reads the order by
+		// column through the source table alias.
 		switch (rule.getStrategy()) {
 
 		// first value of all candidates, sorted by ranking, then by record pk
@@ -152,9 +153,15 @@
 	}
 	
 	private Iterable<String> skipNullOrderByExpression(final boolean isSkipNull, final String columnName) {
-		// Example: for column C this gives "case when C is not null then 0 else 1 end ASC", which
-		// puts non-null rows first. The column name is used without the table alias.
-		return isSkipNull ? ImmutableList.of( "case when " + columnName + " is not null then 0 else 1 end ASC" ) : ImmutableList.of();
+		// Example: for column C this gives "case when alias.C is not null then 0 else 1 end ASC",
+		// which puts non-null rows first. The column is qualified with the source table alias,
+		// like every other sort key, so it stays unambiguous when the source is joined to other
+		// tables that expose a column with the same name.
+		if (!isSkipNull) {
+			return ImmutableList.of();
+		}
+		final String qualifiedColumn = sourceTableAlias + "." + columnName;
+		return ImmutableList.of("case when " + qualifiedColumn + " is not null then 0 else 1 end ASC");
 	}
 
 	private String buildAnalyticConsoExpression(final String analyticFunction, final String valueColumnName,
